The popup that creates an attribute-based partition gives an administrator no way to see who it will affect. "continue" goes straight to creating the partition and assigning it to every user the search found, so a search that is too broad, or that finds nobody, is only noticed afterwards.

Please let the popup submit a `preview` event. It should check the entered values exactly as "continue" does, create no partition, and keep the popup open. When the values are valid, the page should find the affected users in the request attribute `previewUsers`. "cancel" and "continue" must behave as they do today.

The action knows two user events. "cancel" picks the `closePopupWithSubmit` forward, and "continue" builds a `PartitionBean` from the form, validates it and goes on to create the partition. Anything else falls past both branches and leaves `resultForward` as it was. So there is no intermediate step: the first time the entered values are checked on "continue" is also the moment the partition gets created, provided they pass.

That matters because this is a bulk operation. The header comment says that a valid bean leads to one assignment per search result, and the iterator in the "continue" branch does walk everything that `getResults()` returns on the user search component. An administrator who searched too widely assigns the partition to all of those people in one click. One whose search found nobody gets a partition with no assignments. In neither case does this action offer a look at the outcome beforehand.

What I want is a third event, `preview`, that answers two questions: would these values be accepted, and who would be assigned. To be worth trusting, it has to use the same bean construction, the same operator translation and the same source of users as "continue". If the two drift apart, the preview becomes misleading, which is worse than having none.

The cheapest approach would be to widen the "continue" condition to accept both events and leave early once validation is done. I decide against it. The branch that creates the partition would then also run for an event whose whole promise is that it creates nothing, and that promise would hang on one early return in the middle of the block. A separate branch that never obtains the partition module is easier to read and harder to break later.

A separate branch must not mean a second copy of the operator loop, though. The code that fills the bean takes only the form and the list of label and symbol pairs as input, so it moves cleanly into a private `buildPartitionBean`. The statements keep their order and their comments: name, description, operator symbol, value, then partition type 0. "continue" calls it in the place where it used to build the bean inline, and still validates the result on the following lines.

The users come from a second helper, `getFoundUsers`, which holds the cast to `ManagePartitionsUserSearchComponent` and copies the results into a new `ArrayList`. "continue" iterates over that list where it used to iterate over the results directly, so it sees the same users in the same order. The copy has a small benefit for the preview too: the page receives a list of its own, and reordering or trimming it cannot disturb the results the wizard holds for the later "continue".

Take an example. The form holds attribute name "department", operator label "equals" and value "Sales", the operator list contains a pair of "equals" and "=", and the search found three users. Under the present lines, submitting `preview` matches neither branch, so the values are not validated here and nothing about the three users is put on the request. Under the new lines the bean gets the symbol "=", `validate()` runs, and if it returns null the request carries `previewUsers` with three `User` objects and the forward is "success".

Now take the same form with an empty search result. With "continue" the loop has nothing to walk, so the assignment list stays empty. With `preview` the page gets an empty list, not a missing attribute. That distinction is useful: an absent `previewUsers` means either that no preview was requested or that the values failed validation, while an empty one means that the values are fine and nobody would be assigned. The comment on the constant spells this out for whoever writes the page.

For invalid values, the new branch stores the table from `validate()` on the form through `setErrorList` and does not set the attribute. Passing the null table on success is deliberate as well, because it clears an error list that may be left from an earlier attempt. An operator label that matches no pair still leaves the symbol null, exactly as the loop does now, and it is left to `validate()` to judge that. I do not add a check of my own, since then the preview could disagree with "continue".

The forward for the preview is "success" whether or not the values are valid. The header comment describes that as the result for validation errors and business exceptions, where the popup has to stay open and show something, and the preview is in the same position. Keeping the parent's forward would be wrong here, because it is probably meant for a finished request. I assign it to `resultForward`, in the manner of the "cancel" branch, and let the method end normally.

Two things outside this action need checking. The parent add action runs for every request before the event is examined, so it also sees `preview`; it probably ignores an event it does not know, but that should be confirmed. The popup page also needs a control that submits the event and some markup that displays the list. Until that exists nothing changes for an administrator, and the existing buttons work as before.

Both helpers declare `throws Exception`. The lines they take over come from a method that can let any exception through, and keeping the same clause means that a checked exception from the search component or a setter still reaches the caller in the same form. The constant is public because its value is a contract with the page, while the event itself stays a literal in the comparison, as "cancel" and "continue" are.

A test should pin down a few things. A valid `preview` with three found users gives "success", a `previewUsers` list of those three in search order, and no call to `createUserPartition`. An empty search gives an empty list that is not null. Invalid values give the error table on the form and no attribute. Finally, "continue" after a preview with the same form and results should create the partition for precisely the users that were previewed, with the translated symbol and type 0.

@@ -5,7 +5,8 @@
  * PartitionBean from the form, maps the chosen operator label to its stored symbol, validates the
  * bean and, if it is valid, creates the partition with one assignment per search result.
  * Validation errors and business exceptions both return "success", with the problem recorded on
- * the form or the request.
+ * the form or the request. "preview" builds and validates the same bean but creates no partition;
+ * it also returns "success", with the users that "continue" would assign listed on the request.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -32,6 +33,12 @@
 
 public class ManagePartitionsUsingAttributeAdd extends ManagePartitionsAdd
 {
+    /*
+     * Request attribute that holds the result of a "preview": an ArrayList of the User objects
+     * that "continue" would assign. An empty list means that the values are valid but the search
+     * found nobody; the attribute is missing when the values did not pass validation.
+     */
+    public static final String PREVIEW_USERS = "previewUsers";
     
     
     protected ActionForward doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -64,33 +71,22 @@
             //set the return forward
             resultForward =  mapping.findForward("closePopupWithSubmit");
         }
+        else if (userEvent.equals("preview"))
+        {
+            // Same bean and same validation as "continue", but the partition module is never
+            // asked to create anything.
+            Hashtable previewErrors = buildPartitionBean(mForm, attributeOperators).validate();
+            mForm.setErrorList( previewErrors);
+
+            if ( previewErrors == null ) {
+            	request.setAttribute( PREVIEW_USERS, getFoundUsers(mWizard) );
+            }
+            //keep the popup open, with either the errors or the users to show
+            resultForward = mapping.findForward( "success" );
+        }
         else if (userEvent.equals("continue"))
         {
-        	PartitionBean partitionBean = new PartitionBean();
-
-            partitionBean.setAttributeName(mForm.getAttributeName());
-            partitionBean.setDescription(mForm.getDescription());
-            
-            //store the user selected natural language, 
-            //but typically store the symbols in db.
-            String attributeOperator = mForm.getAttributeOperator();
-            String operatorSymbol = null;
-            // Scans the label/symbol pairs in order, and the first pair whose label equals the
-            // form value wins; if none matches, the symbol stays null and goes to validation as
-            // is.
-            for (int i = 0; i < attributeOperators.size(); i++) {
-            	String pairOfAttOp[] = (String[])attributeOperators.get(i);
-            	//match the natural language
-            	if (attributeOperator.equals(pairOfAttOp[0])) {
-            		operatorSymbol = pairOfAttOp[1];	
-            		break;
-            	}
-            }
-            partitionBean.setAttributeOperator( operatorSymbol);
-            partitionBean.setAttributeValue(mForm.getAttributeValue());
-            // Type 0 is the same value the listing action passes to findUserPartitions, so the new
-            // partition shows up in that list.
-            partitionBean.setPartitionType( 0);
+        	PartitionBean partitionBean = buildPartitionBean(mForm, attributeOperators);
 
             //validation and error handling.
             Hashtable errors = partitionBean.validate();
@@ -104,9 +100,7 @@
 	            PartitionModule partitionModule = 
 	            	(PartitionModule) ServiceLocator.getService( PartitionModule.SERVICE_NAME );
 	           
-	            Iterator iter = 
-	            ((ManagePartitionsUserSearchComponent)mWizard.getUserSearchComponent())
-	            .getResults().iterator();
+	            Iterator iter = getFoundUsers(mWizard).iterator();
 	            //move user to the partitionHelper
 	            ArrayList partitionAssignmentList = new ArrayList();
 	            String userOid = null;
@@ -142,5 +136,54 @@
         
         return resultForward;
     }
+
+    /*
+     * Builds the partition that the form describes, without validating or storing it.
+     */
+    private PartitionBean buildPartitionBean(ManagePartitionsForm mForm, ArrayList attributeOperators) throws Exception
+    {
+        PartitionBean partitionBean = new PartitionBean();
+
+        partitionBean.setAttributeName(mForm.getAttributeName());
+        partitionBean.setDescription(mForm.getDescription());
+
+        //store the user selected natural language,
+        //but typically store the symbols in db.
+        String attributeOperator = mForm.getAttributeOperator();
+        String operatorSymbol = null;
+        // Scans the label/symbol pairs in order, and the first pair whose label equals the
+        // form value wins; if none matches, the symbol stays null and goes to validation as
+        // is.
+        for (int i = 0; i < attributeOperators.size(); i++) {
+        	String pairOfAttOp[] = (String[])attributeOperators.get(i);
+        	//match the natural language
+        	if (attributeOperator.equals(pairOfAttOp[0])) {
+        		operatorSymbol = pairOfAttOp[1];
+        		break;
+        	}
+        }
+        partitionBean.setAttributeOperator( operatorSymbol);
+        partitionBean.setAttributeValue(mForm.getAttributeValue());
+        // Type 0 is the same value the listing action passes to findUserPartitions, so the new
+        // partition shows up in that list.
+        partitionBean.setPartitionType( 0);
+
+        return partitionBean;
+    }
+
+    /*
+     * Copies the users found by the wizard's user search into a new list, in search order.
+     */
+    private ArrayList getFoundUsers(ManagePartitionsWizard mWizard) throws Exception
+    {
+        ArrayList users = new ArrayList();
+        Iterator iter =
+        	((ManagePartitionsUserSearchComponent)mWizard.getUserSearchComponent())
+        	.getResults().iterator();
+        while (iter.hasNext()) {
+        	users.add((User) iter.next());
+        }
+        return users;
+    }
     
 }
